The table only responds to the four arrow keys. Home, End, Page Up and Page Down do nothing, so reaching the far end of a long table, or extending a selection to it, takes one key press per row or column. I want Home and End to jump to the first and last row, or to the first and last column when the table selects columns. Page Up and Page Down should move by about one visible page along the same axis. These jumps should honour the same Shift and Control rules as arrows, scroll the cursor into view, and fire the usual single change event on release.

Today `processKey` recognises only `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN`. Each nudges `targetPosition` by one and then calls `validateTarget`. Every other key code falls through to `default` and returns false, and `keyPressed` then returns without doing anything. Home, End, Page Up and Page Down are therefore silently swallowed. The class header comment and the comment in `keyPressed` both state this arrow-only behaviour, so it is a real gap in what the component offers rather than a bug somewhere else.

The obvious idea is to add the four keys as extra cases that set `targetPosition` and then fall into the same `validateTarget` call. That breaks on the first clamp inside `validateTarget`. It limits the cursor to one column or row beyond the visible range, from `cols.min() - 1` to `cols.max() + 1` and the same for rows. Only after that does it limit the cursor to the table. Take rows 5 to 9 visible and a cursor on row 9. Page Down would want row 13, and `validateTarget` would cut that back to 10. Now take rows 38 to 42 visible and Home pressed. The cursor would go to 0, and `validateTarget` would push it back up to 37. That first clamp is right for arrows and for mouse drags, which should creep one step past the edge and let the scroll follow. It defeats the whole point of a jump.

So I split `validateTarget`. Its table-bounds half becomes a method of its own, `clampTargetToTable`, which `validateTarget` calls as its last step. Arrow keys, presses and drags keep exactly the same two-stage result. The new jump keys call only the table clamp. The javadoc on `validateTarget`, which says it keeps the cursor near the visible range and then inside the table, stays true. The worked example in it, columns 5 to 9 and a cursor of -1 ending at 4, is unchanged.

I considered handling the jumps in `keyPressed` directly, by scrolling first and then re-running `validateTarget`. `keyPressed` already calls `makeColVisible` and `makeRowVisible` on the cursor after `processKey`. A jumped cursor that is only kept inside the table is therefore brought on screen there, probably by scrolling the pane. Keeping all cursor arithmetic in `processKey` means `keyPressed` needs no new logic, only an updated comment. Subclasses that override `processKey` still see one place where keys become cursor moves.

Next I need an axis. The cursor is two-dimensional, but the keys move it along one line. `pane().selectionMode()` already drives the switches in `targetSelectAt`, `targetSelectTo` and `targetMoveTo`. I use it here as well. In `ExChartStyle.SELECT_COLS` mode the keys move through columns. In row mode and in cell mode they move through rows, which is how list-like tables usually treat Home, End and paging. A small `isRowAxis` method holds that choice so Home, End and both page keys agree. It is protected, like the other hooks in this class, so a subclass can pick another axis for cell mode if it wants spreadsheet-style Home.

Home sets the axis coordinate to 0, and End sets it to `rowCount() - 1` or `colCount() - 1`. The other coordinate is left where it is. In cell mode, Home from cell (3, 40) lands on (3, 0), not on (0, 0).

A page is the visible span along the axis. I take `visibleRows(pane.rectangle())` or `visibleCols(...)`, exactly as `validateTarget` does, and use `max() - min()`. That is the span less one, so that one row or column of the old page is probably still in sight after the scroll. `Math.max(1, ...)` makes sure that a pane showing a single row, or a sequence whose bounds come back odd, still moves at least one step. The direction is a sign of plus or minus one passed in by the key case, so Page Up and Page Down share one `moveByPage` method. Then comes the table clamp.

For example, take rows 5 to 9 visible, 100 rows and a cursor on row 9. Today Page Down returns false and nothing changes. With the new lines the step is 9 − 5 = 4. The cursor goes to 13, `clampTargetToTable` leaves it there, and `keyPressed` makes row 13 visible. With the same view and the cursor on 98, Page Down gives 102, which is clamped to 99. With rows 38 to 42 visible, Home gives row 0 and End gives row 99. Neither is pulled back toward the view.

Selection follows automatically, because `keyPressed` branches after `processKey` returns true. With extended selection, Shift sends the jump through `targetSelectTo`. Shift+End from an anchor on row 10 therefore selects rows 10 to 99 in row mode with multiple selection, or the block from the anchor cell to the last row in cell mode. Control goes to `targetMoveTo`, which moves the anchor and toggles the target row or column, or selects the cell in cell mode. A plain jump, or any jump without extended selection, goes to `targetSelectAt`, which moves the anchor and selects or toggles as `isToggleMode` decides. Each of those paths calls `mark`. `keyReleased` then fires exactly one `fireItemStateChangedEvent` with the selected area, just as it does for arrows. The event count and event content rules do not change.

An empty table needs a check. With `rowCount()` at 0, End sets the row to -1 and the table clamp computes `Math.min(Math.max(0, -1), -1)`, which is -1. That is exactly what `validateTarget` already produces for an empty table from an arrow key, so the jump keys introduce no new state there. Whatever `makeRowVisible` and the selection calls do with -1 today, they will do the same now.

Mouse handling is untouched. `mousePressed`, `mouseDragged` and the scroll worker in `run` still go through `validateTarget` and `targetSelectAtLastMousePosition`. Since `validateTarget` ends in the same two table-bound assignments, merely moved into a method, their results are identical. Key codes other than the eight handled ones still return false, so callers that rely on unrelated keys passing through are unaffected. Nothing new is public, and the `ExDispatchTarget(this)` construction in the selectable component compiles and behaves as before.

The comments need mending alongside. The file header says selection is driven by arrow keys. The `keyPressed` comment says only arrow keys go on. The `processKey` javadoc says any key other than the arrows returns false. All three become false and will describe the navigation keys instead. The new methods get javadoc in the same tone as the existing ones.

A test should pin down several things. Page Down from the bottom visible row moves by the visible span less one and is not cut back to one past the view. Home and End reach index 0 and the last index from far away. In column mode the column coordinate moves and the row stays. Page Down near the end stops at the last index. A single visible row still pages by one. Shift+End with extended multiple selection in row mode produces the range from the anchor to the last row. One key press and release yields exactly one item event. Arrow keys should still stop one step past the visible range, to prove the split left the old behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * Drives cell, row or column selection in a selectable table pane from mouse presses, drags and
- * arrow keys. The cursor cell lives in targetPosition. The pane's targetColIndex and
+ * navigation keys: arrows step the cursor, Home and End jump to either end of the table, and Page
+ * Up and Page Down move it by a visible page. The cursor cell lives in targetPosition. The pane's
+ * targetColIndex and
  * targetRowIndex act as the anchor; setPaneTarget copies the cursor into them on single selects
  * and toggles, and range selection spans from anchor to cursor. Drags past the scrollable area
  * reuse the inherited scroll worker, whose run here also reselects after each step. Selection
@@ -72,7 +74,9 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Only arrow keys go on, and they scroll the cursor cell into view before selecting.
+        // Only navigation keys go on, and they scroll the cursor cell into view before selecting.
+        // Home, End, Page Up and Page Down may land anywhere in the table, so this is also what
+        // brings a jumped cursor back on screen.
         if (!processKey(e))
             return;
         pane.makeColVisible(targetPosition.x);
@@ -150,6 +154,15 @@
         ExIntSequence rows = pane.visibleRows(pane.rectangle());
         targetPosition.x = Math.min(Math.max(cols.min() - 1, targetPosition.x), cols.max() + 1);
         targetPosition.y = Math.min(Math.max(rows.min() - 1, targetPosition.y), rows.max() + 1);
+        clampTargetToTable();
+    }
+
+    /**
+     * Keeps the cursor inside the table alone, whatever is visible. Jumps by Home, End and the page
+     * keys use only this, as the visible-range clamp in validateTarget would pull them back to one
+     * step past the view.
+     */
+    protected void clampTargetToTable() {
         targetPosition.x = Math.min(Math.max(0, targetPosition.x), pane.colCount() - 1);
         targetPosition.y = Math.min(Math.max(0, targetPosition.y), pane.rowCount() - 1);
     }
@@ -222,8 +235,10 @@
     }
 
     /**
-     * Arrow keys move the cursor one step and clamp it; any other key returns false, so keyPressed
-     * does nothing.
+     * Arrow keys move the cursor one step and clamp it near the visible range. Home and End jump to
+     * the first and last index along the key axis, and Page Up and Page Down move it by one visible
+     * page along that axis; those jumps are only kept inside the table. Any other key returns
+     * false, so keyPressed does nothing.
      */
     protected boolean processKey(KeyEvent e) {
         switch (e.getKeyCode()) {
@@ -242,6 +257,30 @@
         case KeyEvent.VK_DOWN:
             targetPosition.y++;
             break;
+
+        case KeyEvent.VK_HOME:
+            if (isRowAxis())
+                targetPosition.y = 0;
+            else
+                targetPosition.x = 0;
+            clampTargetToTable();
+            return true;
+
+        case KeyEvent.VK_END:
+            if (isRowAxis())
+                targetPosition.y = pane.rowCount() - 1;
+            else
+                targetPosition.x = pane.colCount() - 1;
+            clampTargetToTable();
+            return true;
+
+        case KeyEvent.VK_PAGE_UP:
+            moveByPage(-1);
+            return true;
+
+        case KeyEvent.VK_PAGE_DOWN:
+            moveByPage(1);
+            return true;
 
         default:
             return false;
@@ -307,4 +346,29 @@
             return true;
         return false;
     }
+
+    /**
+     * True when Home, End and the page keys move the cursor through rows, which is so in row and
+     * cell modes; in column mode they move it through columns.
+     */
+    protected boolean isRowAxis() {
+        return pane().selectionMode() != ExChartStyle.SELECT_COLS;
+    }
+
+    /**
+     * Moves the cursor by one visible page along the key axis, forward for a positive direction and
+     * back for a negative one, then keeps it inside the table. A page is the visible span less one,
+     * and never less than one step. With rows 5 to 9 visible and a cursor of 9, a forward page
+     * gives 13.
+     */
+    protected void moveByPage(int direction) {
+        if (isRowAxis()) {
+            ExIntSequence rows = pane.visibleRows(pane.rectangle());
+            targetPosition.y += direction * Math.max(1, rows.max() - rows.min());
+        } else {
+            ExIntSequence cols = pane.visibleCols(pane.rectangle());
+            targetPosition.x += direction * Math.max(1, cols.max() - cols.min());
+        }
+        clampTargetToTable();
+    }
 }
